The admiral chair item only checks the lower block space before placing a two-block chair. The upper half (ADMIRALCHAIR_TOP) is written one block above with no check at all. Clicking the underside of a block, or placing under any solid block, makes the chair's top half silently replace whatever was there. That deletes blocks, possibly ones the player may not edit. At the build limit the lower half can be placed with no top half. Placement should fail, and leave the world untouched, unless both spaces are usable.

The placement method picks the target position first. If the clicked block is not replaceable, `pos` moves one step along the clicked face. It then works out the facing from the player's yaw and reads the held stack's meta. It then runs a single combined test: the stack must not be empty, the meta must be 1 or 2, the player must be allowed to edit `pos`, and `worldIn.func_190527_a` must accept ADMIRALCHAIR at `pos`. If all of that holds, it sets ADMIRALCHAIR at `pos` and ADMIRALCHAIR_TOP at `pos.func_177984_a()`, both with flag 10, and passes the lower position to `CMEvents.ItemBlock_Wood`.

The weakness is that the upper position is never checked. The comment above the condition even says so: only the lower position is tested for ADMIRALCHAIR placement. The second `func_180501_a` call overwrites whatever occupies the block above, whether that is stone, a chest or part of another structure. The player-edit check (`func_175151_a`) also runs only for the lower block, so a protected or uneditable position above the chair is written anyway.

The easiest way to hit this is the face shift. When a player clicks the underside of a solid block, `facing` is DOWN, so `pos` moves to the space below the clicked block. The lower half goes there, and the upper half lands exactly in the clicked block's space. Take a stone block at y=64 with air at y=63, and a player holding a meta 2 stack who clicks the stone's bottom face. Today `pos` becomes y=63, the lower check passes because y=63 is air, the red chair base is set at y=63, and the stone at y=64 is replaced by ADMIRALCHAIR_TOP with stage 2. The stone is simply gone. After the change the same click checks y=64 as well, finds stone, which is not replaceable, and returns FAIL. Nothing in the world changes.

The second case is the top of the world. If a player clicks the top face of a block at y=254, `pos` becomes y=255 and the lower check passes. The upper position y=256 lies outside the build height, so the second `func_180501_a` probably does nothing and returns false. The code ignores that result. The world then holds a chair base with no top half, which is a broken state for a block pair meant to be two tall. With the new check, an upper position outside the build height makes placement fail before anything is set.

I want a fix that checks the upper space the same way the lower one is judged, before anything is written. It needs three conditions: the upper position must lie inside the build height, the player must be allowed to edit it, and the block there must be replaceable. For the build-height test I use `worldIn.func_189509_E`. For the edit test I reuse `func_175151_a`, with the same `facing` and stack the lower check already uses. For the replaceable test I use the block's own `func_176200_f`, the same call this method already uses on the clicked block to decide whether to shift `pos`. That keeps the rule for "may this space be taken" consistent within the method.

The code suggests another option: call `worldIn.func_190527_a` with ADMIRALCHAIR_TOP at the upper position, mirroring the lower check. I am wary of that. That call also asks the block itself whether it can be placed there. ADMIRALCHAIR_TOP is a top half that is probably only ever meant to sit on its base, so its own placement rules might reject a spot above air, or might depend on the base already being present. Neither can be relied on before the base exists. A plain replaceable check on the block above says exactly what matters, whether something would be destroyed, without relying on how the top block judges its own support.

A third option is to set the top half first, or to check the boolean result of the second `func_180501_a` and undo the base on failure. That repairs the half-chair case after the fact. It still destroys the block above in the overwrite case, and rolling back a block that was just set is more fragile than refusing up front. Checking before writing covers both problems with one rule.

I put the three upper-space conditions in a small private helper next to the placement method. That keeps the main condition readable. While I am there, I split the single long condition into early returns: one for the stack and meta range, one for the lower position, one for the upper position. The successful path then no longer needs the `else` block and its extra indentation. Each failure reason sits under its own comment. The order of the stack and meta tests and the lower-position tests stays as it is today, so every input that fails now still fails, and fails for the same reason first.

Some behaviour must not change. Meta values outside 1..2 still return FAIL before any world access beyond the already-read state. Meta 1 and 2 still write the same block states with the same facing, the same `STAGE_1_2` value and flag 10, in the same order. `CMEvents.ItemBlock_Wood` is still called after both blocks are set, with the lower position. The item constructor, the fuel time, the translation keys and the creative sub-items stay as they are. The registry's `new AdmiralChair_CT("block_admiralchair")` is unaffected because no public signature changes.

Edge cases: a replaceable block above, such as air or a snow layer, still allows placement, and that block is overwritten by the top half as before. That is the same treatment the lower half gets. When the clicked block itself is replaceable, `pos` is not shifted, and the upper check applies to the space directly above it. The case where the upper position is the block the player clicked now always fails unless that block is replaceable, which is the intended result. The check does not look at entities standing in the upper space. The lower `func_190527_a` call with a null entity probably only covers the lower block's box, so a mob in the upper space is left as it is today.

Comments need mending too. The note above the condition says only the lower position is tested, which would become false. The file header should say that both spaces must be free. The comment on the face shift should explain why that shift makes the upper check necessary. The comment on the second `func_180501_a` call can note that the space above has already been checked.

A test should pin down four cases. Clicking the underside of a solid block with meta 1 or 2 returns FAIL and leaves both that block and the space below unchanged. Placing with an ordinary block directly above the target space fails in the same way. Placing at y=255 fails and leaves no lone base. Placing with air above still sets ADMIRALCHAIR and ADMIRALCHAIR_TOP with matching facing and the stage equal to the meta, and returns SUCCESS.

@@ -1,8 +1,9 @@
 /*
  * Item for the admiral chair, with two sub-items (meta 1 and 2) that place a two-block chair. Meta
  * picks the translation key and the STAGE_1_2 value. Both the ADMIRALCHAIR and ADMIRALCHAIR_TOP
- * blocks are given the same facing and stage. After placing, it hands the position to
- * CMEvents.ItemBlock_Wood. It also burns as fuel and shows a fixed tooltip.
+ * blocks are given the same facing and stage. Placement only happens when both the lower space
+ * and the space above it can take the chair; otherwise nothing is set. After placing, it hands
+ * the position to CMEvents.ItemBlock_Wood. It also burns as fuel and shows a fixed tooltip.
  */
 package com.zaldalor.chinjufumod.items.chinjufu;
 
@@ -75,7 +76,8 @@
 		Block block = state.func_177230_c();
 
 		// When the clicked block cannot be replaced, the chair goes one block out along the
-		// clicked face.
+		// clicked face. Clicking the underside of a block moves the chair down, so its upper
+		// half would land in the clicked block's space; that space is checked further below.
 		if (!block.func_176200_f(worldIn, pos)) {
 			pos = pos.func_177972_a(facing);
 		}
@@ -87,24 +89,50 @@
 		ItemStack hStack = playerIn.func_184586_b(hand);
 		int meta = hStack.func_77960_j();
 
-		// Meta outside 1..2 fails, so a meta 0 stack places nothing; only the lower position is
-		// tested for ADMIRALCHAIR placement.
-		if (hStack.func_190926_b() || meta < 1 || meta > 2 || !playerIn.func_175151_a(pos, facing, hStack) || !worldIn.func_190527_a(Chinjufu_Blocks.ADMIRALCHAIR, pos, false, facing, (Entity)null)) {
+		// Meta outside 1..2 fails, so a meta 0 stack places nothing.
+		if (hStack.func_190926_b() || meta < 1 || meta > 2) {
 			return EnumActionResult.FAIL;
-		}else {
-
-			// meta (1 2)
-			worldIn.func_180501_a(pos, Chinjufu_Blocks.ADMIRALCHAIR.func_176223_P().func_177226_a(BaseStage2_Face.H_FACING, direction).func_177226_a(BaseStage2_Face.STAGE_1_2, meta), 10);
-			// The second block copies the lower block's facing and stage so both halves match;
-			// meta 2 gives stage 2 on both.
-			worldIn.func_180501_a(pos.func_177984_a(), Chinjufu_Blocks.ADMIRALCHAIR_TOP.func_176223_P().func_177226_a(BaseStage2_Face.H_FACING, direction).func_177226_a(BaseStage2_Face.STAGE_1_2, meta), 10);
-
-			// Runs after both blocks are set, with the lower position.
-			CMEvents.ItemBlock_Wood(worldIn, pos, playerIn, hand);
-			return EnumActionResult.SUCCESS;
-
 		}
 
+		// The lower position must be editable by the player and accept ADMIRALCHAIR.
+		if (!playerIn.func_175151_a(pos, facing, hStack) || !worldIn.func_190527_a(Chinjufu_Blocks.ADMIRALCHAIR, pos, false, facing, (Entity)null)) {
+			return EnumActionResult.FAIL;
+		}
+
+		// The upper position must be usable too, otherwise ADMIRALCHAIR_TOP would overwrite
+		// the block there or be left out, leaving a chair without its top half.
+		if (!this.canPlaceTop(worldIn, pos.func_177984_a(), playerIn, facing, hStack)) {
+			return EnumActionResult.FAIL;
+		}
+
+		// meta (1 2)
+		worldIn.func_180501_a(pos, Chinjufu_Blocks.ADMIRALCHAIR.func_176223_P().func_177226_a(BaseStage2_Face.H_FACING, direction).func_177226_a(BaseStage2_Face.STAGE_1_2, meta), 10);
+		// The second block copies the lower block's facing and stage so both halves match;
+		// meta 2 gives stage 2 on both. Its space was checked above, so nothing solid is replaced.
+		worldIn.func_180501_a(pos.func_177984_a(), Chinjufu_Blocks.ADMIRALCHAIR_TOP.func_176223_P().func_177226_a(BaseStage2_Face.H_FACING, direction).func_177226_a(BaseStage2_Face.STAGE_1_2, meta), 10);
+
+		// Runs after both blocks are set, with the lower position.
+		CMEvents.ItemBlock_Wood(worldIn, pos, playerIn, hand);
+		return EnumActionResult.SUCCESS;
+
+	}
+
+	/** 上段の設置可否 **/
+	private boolean canPlaceTop(World worldIn, BlockPos upPos, EntityPlayer playerIn, EnumFacing facing, ItemStack stack) {
+
+		// Above the build height the upper block cannot be set at all.
+		if (worldIn.func_189509_E(upPos)) {
+			return false;
+		}
+
+		// The player has to be allowed to edit the upper position as well.
+		if (!playerIn.func_175151_a(upPos, facing, stack)) {
+			return false;
+		}
+
+		// Only a replaceable block (air, snow layer and the like) may give way to the top half.
+		Block upBlock = worldIn.func_180495_p(upPos).func_177230_c();
+		return upBlock.func_176200_f(worldIn, upPos);
 	}
 
 	// ToolTips
